Two of the helpers that several tests share fail for the wrong reason. Waiting for contacts to come online in `home` crashes with a NullPointerException if a contact is not in the roster yet, when it should keep polling until the time runs out. Looking up a field by reflection with `field` ends in a bare NullPointerException when no class in the hierarchy declares the name, instead of saying which field was missing. Both should behave as intended, and the lookup should get its own tests that run without the emulator.

The helpers at the bottom of this test class are shared. Other tests call `home` with and without jids, and `until` is used on its own to poll conditions. So a fault here shows up as a confusing failure in several places, not just in the contact event scenario.

Take `home` first. For each jid it polls `until(() -> "available".equals(AppController.findRosterItem(jid).presence))`. The lookup is dereferenced straight away. Right after sign-in the roster is probably still on its way, and in that window `findRosterItem` most likely returns null for a jid it does not know yet. The lambda then throws a NullPointerException. `until` does not catch it, so the first poll ends the whole test. With "carol@localhost" and a roster that arrives 200 ms after the home screen, the present code stops at the first evaluation. The intended behaviour is to see false, sleep 0.1 s, and try again. The helper's whole point is to wait for this state, so a missing item has to count as "not yet available" rather than as an error.

I could make `until` swallow exceptions, but that would change what every other caller gets. A condition that throws for a real reason would then quietly turn into a timeout. The fault sits in this one lambda, so I fix it there. The lambda checks for null before reading `presence`. I call `findRosterItem` twice rather than holding the result in a local, because the declared return type is probably `RosterItem` but I would rather not depend on that. A second lookup within the same poll costs nothing in a test. The javadoc gets a sentence saying that a contact not yet in the roster counts as not available.

Now `field`. Its loop has no condition: `for (Class<?> type = ...;; type = type.getSuperclass())`, and every NoSuchFieldException is swallowed. If the name exists somewhere in the hierarchy, the loop returns. If it does not, the walk reaches `Object`, `getSuperclass()` yields null, and the next pass calls `getDeclaredField` on null. For `field(new Derived(), "missing")` the classes tried are Derived, then Base, then Object, and then comes a NullPointerException that names neither the field nor the class. Screen fields are read by name in this file ("commands", "rosterItems"). A renamed field on the screen class should therefore fail with a message that points at the rename, not a stack trace into the helper.

The fix gives the loop the condition `type != null` and remembers the starting class. After the loop it throws a NoSuchFieldException whose message carries the field name and that class. The method already declares `throws Exception`, so no caller's signature changes. The same exception type is what `getDeclaredField` itself uses, which keeps it natural for callers. For the missing example the message becomes "missing in unnamed.ContactEventTest$Derived or its superclasses". Found fields behave exactly as before. The static branch works as it did: a `Class` argument starts the walk at that class and reads with a null receiver. The javadoc gets a line about the new failure.

One edge I leave alone on purpose. Asking for an instance field through a `Class` argument still makes `f.get(null)` throw. That is a misuse rather than a lookup failure, and no caller does it, so I do not test it either.

The lookup deserves tests that need no server or midlet, because it is pure reflection. I add two small nested classes. `Base` has a private instance field `hidden` (1) and a private static field `shared` ("shared"). `Derived extends Base` has its own private field `own` (2). One test checks that `field(new Derived(), "own")` gives 2. It checks that `field(new Derived(), "hidden")` gives 1, found one level up. It checks that `field(Derived.class, "shared")` gives "shared" through the static branch and the superclass walk.

A second test checks the missing case. `field(new Derived(), "missing")` and `field(Derived.class, "missing")` must both throw NoSuchFieldException, and the message must contain "missing". Under the present code both throw NullPointerException, so the test pins the repair down. That needs `assertThrows`, which is one new static import from the JUnit assertions already in use. Private fields of nested test classes are reachable with `setAccessible`, since they sit in the test's own package.

The `home` repair cannot be tested without the emulator's timing, and I add no sleeps to force the race. The existing scenario still goes through `home("carol@localhost")`, and the other callers still get the same `RosterIndex` back, with or without jids. The scenario test itself and `until` stay as they are, and no check is loosened.

Last, the class javadoc describes only Alice's scenario. I add a sentence saying the shared helpers are checked here too, as far as they run without the emulator, so the two new tests have a stated home in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,7 +18,8 @@
 /**
  * Alice opens her contact events (bob's of mode 2, carol's of mode 1), recommends bob's to
  * the other home-network contacts (carol only; nothing checked is refused), deletes it, and from
- * carol's event invites carol with a message.
+ * carol's event invites carol with a message. The helpers shared with the other tests are checked
+ * here too, as far as they run without the emulator.
  */
 class ContactEventTest {
 
@@ -83,12 +85,14 @@
 
 	/**
 	 * The home screen, once the contacts of online show as available: a roster or presence
-	 * update rebuilds it, which closes its menu.
+	 * update rebuilds it, which closes its menu. A contact not yet in the roster counts as not
+	 * available, so the wait goes on until it arrives.
 	 */
 	static RosterIndex home(String... online) throws Exception {
 		RosterIndex home = Emulator.waitForHome();
 		for (String jid : online) {
-			until(() -> "available".equals(AppController.findRosterItem(jid).presence));
+			until(() -> AppController.findRosterItem(jid) != null
+					&& "available".equals(AppController.findRosterItem(jid).presence));
 		}
 		Thread.sleep(500);
 		return home;
@@ -108,11 +112,13 @@
 	}
 
 	/**
-	 * The field of o, or the static field of o when o is a class.
+	 * The field of o, or the static field of o when o is a class. Throws NoSuchFieldException,
+	 * naming the field, when neither the class nor any superclass declares it.
 	 */
 	static Object field(Object o, String name) throws Exception {
 		boolean isStatic = o instanceof Class;
-		for (Class<?> type = isStatic ? (Class<?>) o : o.getClass();; type = type.getSuperclass()) {
+		Class<?> start = isStatic ? (Class<?>) o : o.getClass();
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
 			try {
 				Field f = type.getDeclaredField(name);
 				f.setAccessible(true);
@@ -120,6 +126,7 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 	}
 
 	static void until(BooleanSupplier test) throws InterruptedException {
@@ -135,4 +142,28 @@
 		}
 		assertTrue(test.getAsBoolean());
 	}
+
+	@Test
+	void fieldFindsDeclaredInheritedAndStaticFields() throws Exception {
+		assertEquals(2, field(new Derived(), "own"));
+		assertEquals(1, field(new Derived(), "hidden"));
+		assertEquals("shared", field(Derived.class, "shared"));
+	}
+
+	@Test
+	void fieldNamesAFieldThatNoClassDeclares() {
+		NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> field(new Derived(), "missing"));
+		assertTrue(e.getMessage().contains("missing"));
+		e = assertThrows(NoSuchFieldException.class, () -> field(Derived.class, "missing"));
+		assertTrue(e.getMessage().contains("missing"));
+	}
+
+	static class Base {
+		private int hidden = 1;
+		private static String shared = "shared";
+	}
+
+	static class Derived extends Base {
+		private int own = 2;
+	}
 }
